When a list of ads is built from a server payload, the parsed targeting rules reach only the top-level ads and their immediate cards. A card nested inside another card keeps an empty target list, so it is served without the targeting every other ad in the same response gets. Nested cards at any depth should share the same targeting as the rest of the response.

Both array builders, fromJsonArray and fromJsonArrayAsynch, parse the targeting rules into one `targets` list and then walk the parsed models. For each model they call setTargetList with that list, then loop once over getSubInstreamAdModelList and do the same for each direct child. That loop never goes deeper. The constructor parses "cards" recursively through fromJson, so a card can hold cards of its own. Those grandchildren keep the fresh empty ArrayList that every instance starts with, and the existing comments admit the first-level-only coverage. Sharing is the point of these builders: addTarget on any model is meant to affect every model from the same call. A nested card is quietly left out of that.

I want one small private static helper that sets the list on a model and then recurses into its sub-models. Both builders call it where they now have the setTargetList call and the inner loop. I could simply nest a second loop in each builder. That would still stop at a fixed depth and would copy the same code into two more places. The tree is already recursive in the constructor, so walking it recursively here matches its shape. Putting the walk in one helper also keeps the two builders from drifting apart, which is a real risk in this file given how the keyword builders mirror each other.

Edge cases: a model with no cards behaves exactly as before. Only setTargetList runs, and it gets the same list instance. Recursion depth is bounded by the JSON nesting, which the constructor already recursed through while parsing, so the new walk adds no new depth limit. Cycles cannot arise from parsing. The builders apply targets right after parsing, before any caller could call setSubInstreamAdModelList. The `m` variable in fromJsonArray is still needed for the targetArray loop, so it stays. In the asynch builder the inner `int m` simply goes away. Neither return shape changes: null for a null array in one builder, an empty list in the other.

Comments that describe first-level-only coverage become false and need to be fixed. That means the comment inside the fromJsonArray loop, the comment above the asynch loop, and the class header sentence about "their direct children". A test should parse an ad whose card has its own card, along with two target rules. It should then assert three things: the grandchild's getTargetList is the same instance as the top-level model's, it has size 2, and addTarget on the grandchild is visible from the top-level model.

Take a payload with one ad whose "cards" holds card A, where A's "cards" holds card B, plus two valid target rules. Today the top-level model and A each report a target list of size 2, while B reports size 0. With the helper, all three report size 2, and they all hold the one shared list. A flat payload with no nested cards gives identical results before and after.

@@ -2,7 +2,7 @@
  * Parses ad descriptions from JSON into a tree of InstreamAdModel objects and turns targeting
  * rules plus live device readings into keyword strings. The array builders first parse every
  * targeting rule into one shared Target list, then parse each ad (and its "cards" sub-ads through
- * the same constructor) and give the top-level models and their direct children that same list
+ * the same constructor) and give the top-level models and every card below them that same list
  * instance. Sub-ads are kept in a list that re-sorts itself on every add. The two static keyword
  * builders take one Target, post a device refresh to the UI thread, and emit flags such as
  * "btrypcgt_50:1," or "btrypcgt_50_1,".
@@ -125,16 +125,10 @@
 				InstreamAdModel model = InstreamAdModel.fromJson( JSONUtilities.getArrayObject(array, i, null) );
 				if( model != null ){
 					
-					// Every model and direct sub-model receives the same list object, so addTarget
-					// on any of them changes the targets seen by all models from this call.
-					model.setTargetList( targets );
-
-                    // Only the first level of cards is covered; a card nested inside a card keeps
-                    // the empty target list its constructor gave it.
-                    m = model.getSubInstreamAdModelList().size();
-                    for(int j=0; j<m ; j++) {
-                        model.getSubInstreamAdModelList().get( j ).setTargetList( targets );
-                    }
+					// Every model and every card below it, at any depth, receives the same list
+					// object, so addTarget on any of them changes the targets seen by all models
+					// from this call.
+					applyTargetList( model, targets );
 
 					models.add( model );
 				}
@@ -145,6 +139,22 @@
 		}
 
 		return ( null );
+	}
+
+	/**
+	 * Gives inTargets to inModel and to every card below it, at any depth, so nested cards share
+	 * the same list object as their top-level model.
+	 */
+	private static void applyTargetList( InstreamAdModel inModel, List<Target> inTargets ){
+
+		inModel.setTargetList( inTargets );
+
+		List<InstreamAdModel> subModels = inModel.getSubInstreamAdModelList();
+		int n = subModels.size();
+		for( int i = 0; i < n; ++i ){
+			applyTargetList( subModels.get( i ), inTargets );
+		}
+
 	}
 
     /**
@@ -190,17 +200,12 @@
             }
 
 
-            // Models are shared-target in the same way as fromJsonArray, including the
-            // first-level-only coverage of sub-models.
+            // Models are shared-target in the same way as fromJsonArray, including cards nested
+            // at any depth.
             for( int i = 0; i < n; ++i ){
                 InstreamAdModel model = InstreamAdModel.fromJson( JSONUtilities.getArrayObject(array, i, null) );
                 if( model != null ){
-                    model.setTargetList( targets );
-
-                    int m = model.getSubInstreamAdModelList().size();
-					for(int j=0; j<m ; j++) {
-						model.getSubInstreamAdModelList().get( j ).setTargetList( targets );
-					}
+                    applyTargetList( model, targets );
 
 					models.add( model );
                 }
